On the search screen, suggestions get in the way of results. Every keystroke asks for matches straight away, even when the box holds only spaces. Tapping a history entry asks for matches alongside the search, so a late reply can cover the results. Results of an earlier search can also dismiss suggestions for newer text.

Suggestions should be requested only once typing pauses, and never for blank text. Running a search should put away both suggestions and keyboard, and suggestions should stay away until the box holds a different keyword. Results should dismiss only outdated suggestions.

The text watcher on `etSearch` has two outcomes today. Empty text clears `hasSearchTxt`, `hasSearchMatching` and `nextMatchingTxt`. Anything else goes straight to `getMatchingSearchList` with the trimmed text. Nothing waits for typing to pause, and nothing records that a search has already been run for the text in the box. Both gaps lead to suggestions that nobody wants at that moment.

Typing "cat" shows the first gap. The present watcher calls `getMatchingSearchList` with "c", then "ca", then "cat", although only the last call is useful. If I wait for a pause of 300 ms and the three letters arrive faster than that, there is a single call with "cat". Someone who types slowly still gets suggestions for each prefix, which is right, because each of those prefixes really was a resting point.

Whitespace is the second input worth following. For "  ", `isNullOrEmpty` is false, so the present code sets `hasSearchTxt` to true and asks for matches for "". I want `hasSearchTxt` to remain true there, because the box does contain something and the layout probably uses that flag for its clear control. The request, however, should not happen. So `hasSearchTxt` keeps following the raw text, while everything about suggestions follows the trimmed text.

The race with results is the more serious problem. Tapping the history entry "cat" calls `setText`, which fires the watcher and starts a matching request, and then `loadSearchBookResult` runs. The only thing that hides suggestions afterwards is `onRefreshResult` on each fragment, which sets `hasSearchMatching` to false. If the matching reply arrives after that, the view model probably sets the flag to true, and the observer then makes `recycleViewSearchMatching` visible over the results. The same can happen when the keyboard search key is pressed right after the last letter.

A delay alone does not cure this, because a request may already be under way when the search starts. I cannot recall such a request from this class, so the screen has to decide whether a reply is still welcome. The fact it needs is which keyword was last searched. I keep that in `searchedKey` and compare it with the trimmed box text: suggestions are allowed only when the box is not blank and its text differs from `searchedKey`.

I considered a plain boolean that a search switches off and typing switches on again. It fails on the history path, because `setText` looks exactly like typing to the watcher, so I would need a second flag to ignore that one call. With a keyword I only have to set `searchedKey` before calling `setText`, and the watcher sees that the text is already accounted for. The comparison also handles "cat" becoming "cat " after a search: the trimmed keyword is the same, so no new suggestions appear.

The check belongs in the `hasSearchMatching` observer as well as in the watcher. When the flag becomes true at a moment when suggestions are not allowed, the observer sets it back to false instead of showing the list. `LiveData` permits setting a value from inside an observer. It dispatches again with the new value, so the second pass takes the ordinary branch and hides the list. Correcting the flag, rather than only ignoring it, also keeps any layout expression that reads it consistent with the screen.

The two `onRefreshResult` callbacks have the opposite flaw. They clear the flag unconditionally, so if someone searches "cat" and starts typing "dog" while results are loading, the refresh for "cat" hides suggestions for "dog". Because the search itself now puts suggestions away, the callback only needs to act when suggestions are not allowed. I keep the callbacks assigned, since the fragments probably invoke them on every refresh.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. The runnable reads the box when it fires instead of capturing text when it is scheduled, and it repeats the check, so it cannot ask for stale text. Each change of text restarts the wait. Stopping removes the pending runnable, resets `nextMatchingTxt` just as the empty-text branch does today, and turns the flag off. Calling `getMatchingSearchList` unchanged leaves the view model's own handling of overlapping requests alone.

The keyboard belongs to the same problem. The editor action listener returns true for `IME_ACTION_SEARCH`, which consumes the action, so the platform does not go on to its default handling. Nothing in `loadSearchBookResult` closes the keyboard either, so it probably stays over the lower part of the results. I hide it there through `InputMethodManager`, so the search key and a history tap behave the same. A blank keyword still returns first, so pressing search on "  " neither closes the keyboard nor saves anything.

Some transitions need care. Once the box becomes blank, `searchedKey` has to be forgotten; otherwise typing "cat" again after clearing would never offer suggestions. Going from "cat" to "cats" and back to "cat" without clearing is different: `searchedKey` is still "cat", so suggestions are put away again. That is intended, because the last search was for that keyword. Running the same search twice must still refresh both fragments, so `searchedKey` only governs suggestions and never skips a search.

The pending runnable holds on to the activity, so I remove it in `onDestroy`. I do not cancel it in `onPause`, because someone who briefly leaves while typing would come back to a keyword with no suggestions. I also do not save `searchedKey` across recreation. Restored text therefore counts as newly typed and asks for suggestions after the pause, much as it asks for them at once today.

`loadSearchBookResult` keeps its name, its signature and its lack of parameters, since the layout or the fragments may call it. The rest of the program identifies this screen by its type, both in the application class and in a test that checks which activity is on top, and that type does not change.

Tests should pin down the rules rather than the wiring. Three fast letters should give one request carrying the full text, and "  " should give none while `hasSearchTxt` is true. After a history tap on "cat", setting `hasSearchMatching` to true should leave the list hidden and the flag false, and changing the text to "cats" should make suggestions possible again. A result refresh while the box holds a newer keyword should leave visible suggestions in place. Advancing the main looper by 300 ms is enough to drive the timing.

@@ -1,8 +1,10 @@
 /*
  * Runs the book and drama search screen, with shared state kept in LiveData fields of the view
- * model. Typing in the search box asks the view model for matching suggestions. Pressing the
- * keyboard search key, or tapping a history entry, saves the keyword and pushes it to the two
- * result fragments in the ViewPager. The hot, history and matching lists each use a
+ * model. When typing in the search box pauses, the view model is asked for matching suggestions.
+ * Pressing the keyboard search key, or tapping a history entry, puts the suggestions and the
+ * keyboard away, saves the keyword and pushes it to the two result fragments in the ViewPager.
+ * Suggestions then stay away until the box holds another keyword. The hot, history and matching
+ * lists each use a
  * MultiTypeAdapter whose clicks come back to onItemClick. onPause and onResume share pauseState,
  * which decides whether an interstitial ad is only prepared or is also shown.
  */
@@ -10,11 +12,15 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -70,6 +76,32 @@
      * after creation from a return to this screen.
      */
     private var pauseState = false
+
+    private companion object {
+        /**
+         * How long typing has to pause before suggestions are requested.
+         */
+        const val MATCHING_DELAY_MS = 300L
+    }
+
+    /**
+     * Trimmed keyword of the last search, or null when none has been run since the box was last
+     * blank. While the box still holds this keyword, suggestions are neither requested nor shown,
+     * so they cannot cover the results.
+     */
+    private var searchedKey: String? = null
+
+    private val matchingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the box when it runs, not when it is scheduled, so it always asks for the latest text.
+     */
+    private val matchingRunnable = Runnable {
+        if (canShowMatching()) {
+            mViewModel.getMatchingSearchList(currentKey())
+        }
+    }
+
     override fun initView() {
 
         if (enterPosition == 1) {
@@ -108,18 +140,19 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Empty text clears both flags and nextMatchingTxt, which hides the matching list
-            // through its observer. Otherwise the trimmed text is sent for matching.
-            // Whitespace-only input such as "  " is not empty, so it requests matches for "".
+            // hasSearchTxt follows the raw text, so whitespace-only input such as "  " still
+            // counts as text. Suggestions follow the trimmed text: they are put away when it is
+            // blank or has just been searched, and are requested after a pause otherwise.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    mViewModel.hasSearchTxt.value = false
-                    mViewModel.hasSearchMatching.value = false
-                    mViewModel.nextMatchingTxt = ""
+                mViewModel.hasSearchTxt.value = !s.isNullOrEmpty()
+                // A blank box starts over, so the same keyword can get suggestions again.
+                if (currentKey().isEmpty()) {
+                    searchedKey = null
+                }
+                if (canShowMatching()) {
+                    scheduleMatching()
                 } else {
-                    mViewModel.getMatchingSearchList(s.toString().trim())
-
-                    mViewModel.hasSearchTxt.value = true
+                    stopMatching()
                 }
             }
 
@@ -134,10 +167,15 @@
             }
             false
         })
-        // The matching list is shown only while hasSearchMatching is true. Each result fragment's
-        // onRefreshResult sets it false, so suggestions hide once results refresh.
+        // The matching list is shown only while hasSearchMatching is true. A late reply can turn
+        // it on after a search has been run or the box has been cleared. It is then set straight
+        // back to false, which calls this observer again and hides the list.
         mViewModel.hasSearchMatching.observe(this, Observer {
-            bindingView.recycleViewSearchMatching.visibility = if (it) View.VISIBLE else View.GONE
+            if (it && !canShowMatching()) {
+                mViewModel.hasSearchMatching.value = false
+            } else {
+                bindingView.recycleViewSearchMatching.visibility = if (it) View.VISIBLE else View.GONE
+            }
         })
     }
 
@@ -152,13 +190,13 @@
     }
     /**
      * Built once on first use. Each fragment gets the entry position and a callback that hides the
-     * suggestion list when its results refresh.
+     * suggestion list when its results refresh, unless a newer keyword is being typed.
      */
     private val mFragments: List<Fragment> by lazy {
         val fragments = ArrayList<Fragment>()
         val fragmentLong = SearchDramaFragment()
         fragmentLong.onRefreshResult = {
-            mViewModel.hasSearchMatching.value = false
+            hideOutdatedMatching()
         }
         val bundleLong = Bundle()
         bundleLong.putInt("index", enterPosition)
@@ -166,7 +204,7 @@
         fragments.add(fragmentLong)
         val fragmentMedium = SearchBookFragment()
         fragmentMedium.onRefreshResult = {
-            mViewModel.hasSearchMatching.value = false
+            hideOutdatedMatching()
         }
         val bundleMedium = Bundle()
         bundleMedium.putInt("index", enterPosition)
@@ -259,13 +297,64 @@
     }
 
     /**
+     * The box text as it is searched and matched, without surrounding whitespace.
+     */
+    private fun currentKey(): String = bindingView.etSearch.text.toString().trim()
+
+    /**
+     * Suggestions are wanted only while a keyword is being typed: not for a blank box, and not for
+     * the keyword that has just been searched.
+     */
+    private fun canShowMatching(): Boolean {
+        val keyStr = currentKey()
+        return keyStr.isNotEmpty() && keyStr != searchedKey
+    }
+
+    /**
+     * Every call restarts the wait, so a run of quick keystrokes ends in a single request.
+     */
+    private fun scheduleMatching() {
+        matchingHandler.removeCallbacks(matchingRunnable)
+        matchingHandler.postDelayed(matchingRunnable, MATCHING_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting request and hides the suggestions. A request already under way may still
+     * be answered; the hasSearchMatching observer turns that reply away.
+     */
+    private fun stopMatching() {
+        matchingHandler.removeCallbacks(matchingRunnable)
+        mViewModel.nextMatchingTxt = ""
+        mViewModel.hasSearchMatching.value = false
+    }
+
+    /**
+     * Called when a fragment's results refresh. Suggestions for a keyword typed since that search
+     * are left alone.
+     */
+    private fun hideOutdatedMatching() {
+        if (!canShowMatching()) {
+            stopMatching()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(bindingView.etSearch.windowToken, 0)
+    }
+
+    /**
      * Runs a search for the trimmed box text. For example, " cat " becomes "cat", while blank
-     * input returns without doing anything. The keyword is saved to history, the result area is
-     * switched on, and then both fragments refresh.
+     * input returns without doing anything. Suggestions and keyboard are put away, the keyword is
+     * saved to history, the result area is switched on, and then both fragments refresh.
      */
     fun loadSearchBookResult() {
-        val keyStr = bindingView.etSearch.text.toString().trim()
+        val keyStr = currentKey()
         if (keyStr.isEmpty()) return
+        // From here on canShowMatching is false until the box holds another keyword.
+        searchedKey = keyStr
+        stopMatching()
+        hideKeyboard()
         mViewModel.addSearchRecord(keyStr)
         mViewModel.hasSearchBookList.value = true
         // refreshData is declared separately on each fragment class, so each one needs its own
@@ -312,6 +401,12 @@
     override fun onPause() {
         super.onPause()
         pauseState = true
+    }
+
+    override fun onDestroy() {
+        // A request still waiting for typing to pause must not outlive the screen.
+        matchingHandler.removeCallbacks(matchingRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -366,8 +461,9 @@
                         }
                         R.id.layout_search_history -> {
                             if (item is String) {
-                                // setText also fires afterTextChanged, so a matching request is
-                                // made alongside the search.
+                                // setText also fires afterTextChanged. Marking the keyword as
+                                // searched first keeps that from requesting suggestions.
+                                searchedKey = item.trim()
                                 bindingView.etSearch.setText(item)
                                 loadSearchBookResult()
                             }
